The PREV action always steps back to the previous track, however far into the current track the listener is. Most players behave differently: once a track has been playing for a few seconds, "previous" first jumps back to the start of that track, and only a second press, near the start, goes to the previous one. The service should offer this as an option that screens can turn on with a threshold in milliseconds. It should stay off by default, so that screens which don't ask for it keep today's behaviour.

Today the PREV branch of onStartCommand does one thing whenever a playlist is held. It remembers the current index, calls playlist.previous(), and lets moveTo play the new current track if the index changed. The position inside the current track plays no part in this. A listener twelve seconds into a song who wants to hear it again from the start has no way to do that through the PREV action. One route is for a screen to call seekTo(0) itself. A PREV coming from anywhere else, probably a notification or a remote control, cannot do that.

I want the service to own this rule, because the service is the one place that knows the position at the moment the action arrives. The knob will be a threshold in milliseconds, held in a new int field next to playerType. A public setter and getter go beside seekTo and setRepeatMode, matching how repeat mode is set. The setter clamps negative values to 0, and 0 means off. The field's default of 0 means no screen changes behaviour unless it opts in. I prefer a threshold to a plain on/off switch with a hard-coded number because what "a few seconds" should be is a screen's choice.

In the PREV branch I check first whether a restart applies. If it does, the service goes back to the start of the current track. Otherwise the existing previous()/moveTo path runs unchanged. The test is a small private helper. It requires the threshold to be above 0, hasTrack() to be true, and player.getCurrentPosition() to be strictly greater than the threshold. Going through hasTrack() matters. It is true only when a player exists and the state is Playing or Paused, so a PREV while Preparing or Stopped never touches the player's position and simply steps back as before.

For the restart itself I reuse seekTo(0) rather than releasing the player and calling play(index). seekTo already checks hasTrack(), moves the player, and sends the POSITION_CHANGED broadcast with the new position. Screens probably listen for that broadcast to move their seek bars. Replaying through play(index) would also work. But it would tear down the prepared player, go back through Preparing, and send TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED for a track that did not change. That would make screens redraw for nothing, and a remote stream would have to be fetched again.

Edge cases. A paused track that is restarted stays paused at position 0. seekTo does not change the state, which matches what a seek bar does while paused. At the first track with repeat off, previous() probably leaves the index where it is, so moveTo does nothing today. With the option on and the position past the threshold, PREV now at least restarts that track, which is the natural reading of "previous" there. NEXT is untouched. The playlist's current index is not changed by a restart, so repeat and shuffle continue from the same place.

Two examples with the threshold set to 3000. A PREV arriving at position 12000 of the track at index 4 currently makes index 3 current and starts preparing it. With the new lines, index 4 stays current, the player seeks to 0, and POSITION_CHANGED carries 0. A PREV arriving at position 2000 goes to index 3 both before and after, because 2000 is not greater than 3000. With the threshold left at 0, both presses behave exactly as they do now.

Nothing else in the service needs to move. The class comment lists PREV among the actions without describing what it does, so it stays true. The new setter's comment states the default and the meaning of 0. Callers that get the action names, the state, the position and the playlist from the service keep getting the same values.

A test should pin down several cases. With the threshold at 0, PREV at any position changes the current index as before. With a positive threshold and a playing track past it, PREV leaves the index alone and yields a position of 0 with one POSITION_CHANGED broadcast. At exactly the threshold, PREV still steps back. A negative value passed to the setter reads back as 0 from the getter. While Preparing, PREV steps back regardless of the threshold.

@@ -62,6 +62,8 @@
     private AudioItem currentItem;
     private PlayerState playerState = PlayerState.Stopped;
     private int playerType;
+    /** Past this many milliseconds into a track, a PREV restarts it; 0 turns that off. */
+    private int prevRestartThreshold;
 
     /**
      * Called by the playlist managers, on their own thread, when a playlist has been read from its
@@ -148,9 +150,14 @@
         }
         else if(ACTION_PREV.equals(action)) {
             if(playlist!=null) {
-                final int index = playlist.getCurrentIndex();
-                playlist.previous();
-                moveTo(index);
+                if(restartsOnPrev()) {
+                    seekTo(0);
+                }
+                else {
+                    final int index = playlist.getCurrentIndex();
+                    playlist.previous();
+                    moveTo(index);
+                }
             }
         }
         else if(ACTION_NEXT.equals(action)) {
@@ -200,6 +207,15 @@
         else {
             play(index);
         }
+    }
+
+    /**
+     * @return true when a PREV should go back to the start of the current track rather than to
+     * the previous one: the option is on and more than its threshold of the track has played
+     */
+    private boolean restartsOnPrev() {
+        return prevRestartThreshold>0 && hasTrack()
+            && player.getCurrentPosition()>prevRestartThreshold;
     }
 
     /** After a PREV or NEXT move: a new current track plays, else the current one goes on. */
@@ -421,6 +437,22 @@
         }
     }
 
+    /**
+     * Makes a PREV go back to the start of the current track, instead of to the previous track,
+     * once more than msec milliseconds of it have played. 0, the default, turns this off; a
+     * negative value counts as 0.
+     */
+    public void setPrevRestartThreshold(int msec) {
+        prevRestartThreshold = Math.max(0, msec);
+    }
+
+    /**
+     * @return the milliseconds past which a PREV restarts the current track, 0 when off
+     */
+    public int getPrevRestartThreshold() {
+        return prevRestartThreshold;
+    }
+
     public void setRepeatMode(Playlist.RepeatMode mode) {
         if(playlist!=null) {
             playlist.repeatMode = mode;
